On the Twitter and Instagram login screen, Back abandons the whole login even when the user has only followed a link to a help or password page. Back should return to the previous web page first, and leave the screen only when there is none or the login is already being completed.

The login runs in a WebView, and loadURL only hands it an address. The class does nothing of its own for the Back key, so a press goes to the inherited handling, which probably just finishes the activity. A user who taps through from the sign-in form to another page and presses Back loses the login and has to start again from the settings list that launches both networks.

The WebView already keeps a page history, so I override onBackPressed and ask canGoBack before calling goBack. Everything else still goes to super.onBackPressed, which keeps whatever the base activity does there. Calling exitWithError at the end of the history would also yield RESULT_CANCELED, but it would bypass that inherited behaviour for no gain.

One state needs care. After the callback redirect has been caught, the fragment exchanges the verifier or code while the last web page is still in the WebView. Stepping back through pages then would suggest the login can be redone while the exchange is running. The fragment probably holds a non-null getVerifier from that moment, so I step back only while it is null. If the fragment is not found by its tag, the press also goes to super. How Back behaves while an Ok dialog is open depends on the bar manager and still has to be checked on a device.

Take a user who has gone from the sign-in form to a password page, with no verifier yet: today Back goes straight to the inherited handling, whereas afterwards canGoBack is true and the form comes back. A second press, with the form as the first page, finds canGoBack false and leaves as before. With a verifier of "abc" and the same history, the first press already leaves. A test should pin down these three cases. The class comment should mention the behaviour too, since it describes how the screen ends.

@@ -4,7 +4,8 @@
  * Network steps and their state (request token, verifier) live in a headless fragment found by
  * tag, and onCreate resumes at whichever step that state shows. The WebViewClient catches callback
  * redirects and passes the verifier or code to the fragment, and the activity finishes through
- * exitWithError or exitWithSuccess.
+ * exitWithError or exitWithSuccess. The Back key steps through the WebView's page history first,
+ * and leaves the activity when there is no earlier page or a verifier or code is being exchanged.
  */
 package com.melvera.ORV.Registration;
 
@@ -176,6 +177,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		SocialLoginHeadlessFragment fragment = (SocialLoginHeadlessFragment) getFragmentManager().findFragmentByTag(SOCILA_HEADLESS_FRAGMENT);
+		// With a verifier the web part of the login is over, so its pages are not worth
+		// going back to.
+		boolean isWebLoginActive = (fragment != null) && (fragment.getVerifier() == null);
+		
+		if( isWebLoginActive && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Needs mWebView, which onCreate creates.
 	 */
